Pending install prompts are only honoured for a fixed ten minutes after an ad click, and that window cannot be tuned the way the launch interval can. Worse, a pending entry whose package is never installed stays in memory for good. If the same ad is clicked again after the window has passed, the stale entry blocks a fresh one, so a later install never gets its prompt. Integrators should be able to set how long a click stays valid. Stale entries should be dropped so that a repeat click starts a new window and the install receiver can be released once nothing valid remains.

The monitor keeps a map, `pageCache`, from a key to a `CacheEntry`. An ad click puts a key in through `addCacheEntry`, with the current time as its last access time and ready set to false. When the install broadcast arrives, `onPackageAdded` marks the matching entry ready. If the app is in the foreground and `timeoutMillis` has passed since the last popup, it walks the map, takes the first ready entry, removes it, and shows the popup if that entry is young enough. "Young enough" is hardcoded as `(System.currentTimeMillis() - value.getLastAccessTime()) <= 10 * 60 * 1000L`.

I see two weaknesses here. The first is the hardcoded ten minutes. The launch interval already has `setTimeoutMillis`, which the ad loading code feeds from its config, but the validity window of a single click has no such knob. Someone who wants a longer or shorter window for slow downloads has to change the literal.

The second is a real functional gap. Nothing ever removes an entry that never becomes ready. Suppose a user clicks an ad, abandons the install, and clicks the same ad again later. `addCacheEntry` finds the existing entry and returns early, as its comment says: if the entry exists, don't take it out and put it back. The old timestamp survives. By the time the install finishes, that entry is older than the window, so the loop removes it without showing anything.

Here is a concrete case with the default window of 600000 ms. The first click is at t=0 and the second at t=700000. Under the present lines the second click changes nothing. An install at t=710000 gives a difference of 710000, which is greater than 600000, so there is no popup. Under the new lines the second click first drops the stale entry and then stores a fresh one stamped 700000. The install at t=710000 gives a difference of 10000, which is within the window. The popup then appears, provided the foreground and interval conditions hold as before.

Stale entries also keep the receiver alive. `onPackageAdded` unregisters only when `pageCache.size() == 0`. A map holding nothing but expired, never-ready entries will never reach zero, so the package receiver stays registered even though it can no longer produce a popup.

My plan has four parts. First, add a field `entryValidMillis` that defaults to `10 * 60 * 1000L`, so the current behaviour is unchanged unless someone calls the new setter. Second, add `setEntryValidMillis(long)` next to `setTimeoutMillis`. It ignores negative values in exactly the same way, to keep the two setters consistent. Third, add a private `isEntryExpired(CacheEntry, long now)` that returns true when `now - lastAccessTime > entryValidMillis`. Fourth, add a private `pruneExpiredEntries()` that walks `pageCache` with an explicit iterator and calls `iterator.remove()` on each expired entry.

The check inside the loop in `onPackageAdded` becomes `!isEntryExpired(value, System.currentTimeMillis())`. That is the exact negation of the new `>` test, so the `<=` boundary of today is kept. An entry exactly at the window edge is still valid.

I considered where to prune and picked two spots. The first is the start of `addCacheEntry`'s task, before the existing-entry check. That is what lets a repeat click after expiry replace the stale entry instead of being swallowed by the early return, and I am updating the comment there to say the shortcut applies only to unexpired entries. The second is just before the size check in `onPackageAdded`, so the receiver can be released once only dead entries remained. I update that comment too.

I deliberately do not prune at the very top of `onPackageAdded`. If I did, an expired entry for the installed package would vanish before `get`, and the task would return early and skip the unregister path entirely. Pruning after the loop keeps the existing control flow and only widens the case in which the map counts as empty.

Both prune sites run inside tasks posted to `workHandler`. The map is only ever touched on that worker thread, so removing through the iterator is safe. The existing loop restarts its iterator after calling `removeCacheEntry`. My helper does not need that trick because it removes through the iterator itself. The pruning sits outside the existing try block in `onPackageAdded`. That is fine, because it calls nothing that throws beyond what the loop already calls on the same entries. `SafeRunnable` probably guards the task anyway.

The new field is written from whatever thread calls the setter and read on the worker thread, exactly like `timeoutMillis`. I keep it non-volatile to match. A changed value becomes visible to later tasks in practice, and being strict there would be out of character for this class.

For edge cases: a window of zero makes any entry older than the current millisecond expire, which is a legitimate "effectively off" setting. A clock that moves backwards gives a negative difference, which is not expired, the same as today's arithmetic. Pruning in `addCacheEntry` happens only when the monitor is enabled, because the `enabled` guard returns before the task is posted. Callers that use `setEnabled`, `registerReceiver2`, `unregisterReceiver2` and `setTimeoutMillis` see no change in signature or behaviour.

A test should pin down four things. A second `addCacheEntry` for the same key after the window replaces the timestamp, while one inside the window keeps it. An entry exactly `entryValidMillis` old still shows the popup and one a millisecond older does not. A map containing only expired, not-ready entries leads to `unregisterReceiver2` after a foreground install event. And a negative value passed to the setter leaves the previous window in place.

@@ -34,6 +34,10 @@
     private static final String TAG = EncryptedStringDecoder.decryptString(new byte[]{}, 255);
     private AppLaunchPopup helper;
     private long timeoutMillis = 5 * 60 * 1000L;
+    /**
+     * 单条缓存的有效期，超过该时长的缓存不再弹出提示
+     */
+    private long entryValidMillis = 10 * 60 * 1000L;
     private boolean enabled = true;
 
     private final LinkedList<String> activityStack = new LinkedList<>();
@@ -152,8 +156,8 @@
                             String key = it.getKey();
                             // 使用后，必然要删除，避免重复
                             removeCacheEntry(key);
-                            // 判断是否超时
-                            if ((System.currentTimeMillis() - value.getLastAccessTime()) <= 10 * 60 * 1000L) {
+                            // 判断是否超过有效期
+                            if (!isEntryExpired(value, System.currentTimeMillis())) {
                                 // 更新最后访问时间
                                 lastAccessTime = System.currentTimeMillis();
                                 loadPage(key);
@@ -167,7 +171,8 @@
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 154), msg);
                     }
 
-                    // 如果为空了，那就注销
+                    // 清理掉过期的缓存，如果为空了，那就注销
+                    pruneExpiredEntries();
                     if (pageCache.size() == 0) {
                         unregisterReceiver2();
                     }
@@ -339,6 +344,17 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * 设置单条缓存的有效期，点击后超过该时长才安装完成的不再提示
+     * @param entryValidMillis 有效期，单位毫秒，小于0时忽略
+     */
+    public void setEntryValidMillis(long entryValidMillis) {
+        if (entryValidMillis < 0) {
+            return;
+        }
+        this.entryValidMillis = entryValidMillis;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -361,8 +377,11 @@
                     return;
                 }
 
+                // 先清理过期缓存，避免过期的同名缓存挡住新的缓存
+                pruneExpiredEntries();
+
                 CacheEntry entry = pageCache.get(key);
-                // 如果缓存已经存在，则不用取出在放入了
+                // 如果缓存已经存在且未过期，则不用取出在放入了
                 if (entry != null) {
                     return;
                 }
@@ -387,6 +406,28 @@
         pageCache.remove(key);
     }
 
+    /**
+     * 判断缓存是否已超过有效期
+     */
+    private boolean isEntryExpired(CacheEntry entry, long now) {
+        return (now - entry.getLastAccessTime()) > entryValidMillis;
+    }
+
+    /**
+     * 清理所有已超过有效期的缓存，包括一直未安装完成的
+     */
+    private void pruneExpiredEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = pageCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry value = iterator.next().getValue();
+            if (isEntryExpired(value, now)) {
+                // 通过迭代器删除，不影响后续遍历
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isTopActivity(Activity activity) {
         // 无法判断时视为栈顶
         if (this.activityStack.size() == 0) {
